The upload response object hands back each S3 value separately, so any code that posts a file to S3 has to know which value belongs under which form field name, and in what order to add them. That knowledge belongs with the values. We want the object to supply the complete set of S3 upload form fields in one go, named as S3 expects and in sending order, leaving out any value the response did not contain. The domain and file id are not form fields and must stay out. Existing getters, setters and JSON keys must keep working unchanged.

The header comment describes the class as it stands: it holds S3 values from a server response, stores and returns them, and never combines, formats or checks them. Nine values are involved, namely domain, ACL, date, credential, algorithm, object key, signature, policy document and file id. Nothing in the class says that seven of them form one unit, the form part of a browser-style S3 POST, while the other two play different roles.

The cost of that falls on the consumer. FileApi takes this object and builds a multipart body by hand, calling addFormDataPart with "key", "acl", "X-Amz-Date" and "policy" next to the matching getters, and passing the credential, algorithm and signature in the same way. Any second uploader has to repeat that mapping, and an error in one name compiles cleanly and only surfaces when S3 refuses the request. The pairing of value and field name depends only on what this response contains, so this is the natural place for it.

I want one method, getUploadFormFields, that returns a map from form field name to value. The names go into private constants at the top of the class: key, acl, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, policy and X-Amz-Signature. These are the names S3 uses for a Signature Version 4 POST. The four I know FileApi uses match exactly; the remaining three are probably the same there, and that should be checked before FileApi is moved over to the map.

Order matters enough to make it part of the contract. S3 ignores form fields that come after the file part, so a caller needs to add all of these first and the file last. A plain HashMap gives no useful iteration order, so I use a LinkedHashMap and fill it in a fixed sequence, with the object key first and the signature last. The method comment says that the file part has to follow them, since this class has no file to place and cannot enforce it.

One alternative is to return a ready multipart body. That would tie a response entity to the HTTP library, and this class so far imports nothing but Gson's SerializedName. Another is to put the form names into annotations on the fields, but the annotations already carry the server's JSON keys, and those are a different vocabulary: S3_DATE in the response becomes X-Amz-Date in the form. A map of strings keeps the two sets of names apart and works with any client.

Absent values need a decision. Gson leaves a field null when its key is missing from the response, or when the key is present with a null value. A map entry holding null would simply pass the problem on to whoever builds the body, so a small private helper, putFormField, adds an entry only when there is a value. This suits the ACL in particular, because an S3 POST may do without one if the policy does not call for it. An empty string is a value the server sent, so it goes through as it is.

I considered throwing when something like the signature is missing. I decided against it because this class does not judge what the server sends, and the header comment should still be able to say that values are not checked. Without a signature the map is merely shorter by one entry, and S3 is the one to refuse the upload. A caller that wants to fail earlier can look for the name in the map.

Take a response with object key "resume/abc.mp4", ACL "private", credential "cred", algorithm "AWS4-HMAC-SHA256", date "20240102T030405Z", policy "pol" and signature "sig". Today the only way to get the form is seven getter calls and seven names typed by the caller. With the new method, one call gives seven entries, starting with key mapped to "resume/abc.mp4" and acl mapped to "private", and ending with policy mapped to "pol" and X-Amz-Signature mapped to "sig". The date appears under X-Amz-Date exactly as received.

If the same response lacks S3_ACL, getS3Acl gives null today, and the caller has to notice that before adding the part. Under the new code the map has six entries, acl is not among them, and X-Amz-Credential comes directly after key. The getter still returns null in that case, so code that reads the value directly is not affected.

The domain and file id stay out on purpose. FileApi uses the domain to choose its configuration and as the target of the request, so it says where the form goes and is not part of it. The file id is read by ResumeDataRepository, which stores it for later use. Adding either as a form field could make S3 reject the post, because a POST policy generally has to account for the fields it receives. I note both exclusions on the fields themselves.

Serialization should not change. Gson skips static fields by default, so the constants do not become JSON, and it binds through fields and not methods, so the new method is invisible to it as well. The comment above the accessors describes the member order, so it should mention that the upload form comes after them. The header's claim that values are never combined becomes false and has to be reworded. The map is built anew on each call, so a caller may alter it without touching the entity, and a later setter call shows up in the next map.

A test should parse a full response with Gson and compare the map's entries as an ordered list, since a plain map comparison would miss a wrong order. A second case should omit the ACL and expect six entries with no acl name. A third should confirm that neither the domain nor the file id turns up among the values, and that changing the returned map leaves the getters alone.

@@ -1,17 +1,39 @@
 /*
  * Holds the S3-related values a server response supplies: domain, ACL, date, credential, algorithm
  * name, object key and signature, plus a policy document and a file id. All of them are strings
- * read from upper-case JSON keys. The class only stores and returns them and never combines,
- * formats or checks them.
+ * read from upper-case JSON keys. The class stores and returns them, and can also gather the ones
+ * that S3 expects as form fields of an upload under their S3 names. It never formats or checks
+ * the values themselves.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResumeDocumentApiEntity {
+    /*
+     * Form field names that S3 defines for a signed POST upload. They are unrelated to the JSON
+     * keys below, which belong to our own server.
+     */
+    private static final String FORM_KEY = "key";
+    private static final String FORM_ACL = "acl";
+    private static final String FORM_CREDENTIAL = "X-Amz-Credential";
+    private static final String FORM_ALGORITHM = "X-Amz-Algorithm";
+    private static final String FORM_DATE = "X-Amz-Date";
+    private static final String FORM_POLICY = "policy";
+    private static final String FORM_SIGNATURE = "X-Amz-Signature";
+
+    /**
+     * Where the upload is sent. It is the target of the request, not one of its form fields.
+     */
     @SerializedName("S3_DOMAIN")
     private String s3Domain;
 
+    /**
+     * May be absent from the response; the upload form then has no ACL field.
+     */
     @SerializedName("S3_ACL")
     private String s3Acl;
 
@@ -26,7 +48,7 @@
 
     /**
      * Gson matches on the S3_ALOGRITHM string, not the field name, so that string must stay
-     * exactly as the server sends it.
+     * exactly as the server sends it. The upload form uses the S3 name in FORM_ALGORITHM instead.
      */
     @SerializedName("S3_ALOGRITHM")
     private String s3Alogrithm;
@@ -41,7 +63,8 @@
     private String s3Signature;
 
     /**
-     * FILE_ID is separate from S3_OBJECT_KEY; nothing here derives one from the other.
+     * FILE_ID is separate from S3_OBJECT_KEY; nothing here derives one from the other. It is not
+     * an S3 form field, so the upload form leaves it out.
      */
     @SerializedName("FILE_ID")
     private String fileId;
@@ -50,7 +73,8 @@
     private String policyDocument;
 
     /**
-     * The accessors run in the reverse of the field order. This has no effect, because Gson binds
+     * The accessors run in the reverse of the field order, and the upload form comes after them.
+     * This has no effect, because Gson binds
      * through the field annotations, not through the methods.
      */
     public String getPolicyDocument() {
@@ -124,4 +148,33 @@
     public void setS3Domain(String s3Domain) {
         this.s3Domain = s3Domain;
     }
+
+    /**
+     * Returns the form fields of the S3 upload, keyed by the names S3 expects.
+     *
+     * The map iterates in the order in which the fields are to be added to the request. The file
+     * part must come after all of them, because S3 ignores any field that follows the file.
+     * Values missing from the response are left out. Each call builds a new map, so changing the
+     * result does not affect this object.
+     */
+    public Map<String, String> getUploadFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putFormField(fields, FORM_KEY, s3ObjectKey);
+        putFormField(fields, FORM_ACL, s3Acl);
+        putFormField(fields, FORM_CREDENTIAL, s3Credential);
+        putFormField(fields, FORM_ALGORITHM, s3Alogrithm);
+        putFormField(fields, FORM_DATE, s3Date);
+        putFormField(fields, FORM_POLICY, policyDocument);
+        putFormField(fields, FORM_SIGNATURE, s3Signature);
+        return fields;
+    }
+
+    /**
+     * An empty string counts as a value and is kept; only null means the server sent nothing.
+     */
+    private static void putFormField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
